Writing a configuration value to an agent blocks the calling thread until the agent's answer comes back, and nothing limits that wait. If the answer never arrives, the thread applying the configuration stays stuck until something interrupts it. Let callers choose, in milliseconds, how long a set may wait for its answer, for both base and extended components. When the time runs out, the base component set should report failure by returning false, the extended one should simply return, and both should log it. Callers that choose nothing must keep waiting without limit, as today.

Both set methods send their request and then sit in a loop on this object's monitor while dataSetReqID is still -1. The call inside that loop is a plain wait() with no argument, so only two things get the thread out: a callback that stores a request id, or an interrupt. An answer that is lost, or a listener that is never called, leaves the caller parked for good. Whether the manager underneath eventually turns silence into an error callback still has to be checked, but nothing in these loops relies on it or guards against its absence.

The apply thread calls setBaseComponentSnmpValue and setExtendedBaseComponentSnmpValue directly, so one silent agent probably stalls the whole apply run. What is missing is a limit that belongs to this class, since the monitor and the id it waits for live here. A caller could only approximate it by interrupting from another thread, and the present code treats an interrupt as just another way out of the wait, with an info message and no distinct outcome.

I make the limit a setting on the object instead of an extra parameter on each set method. One apply run talks to one agent and wants one patience for all its sets, and the existing signatures stay as they are. The default is 0, meaning no limit, and values below 0 mean the same. That also keeps a negative number from ever reaching wait, which would throw IllegalArgumentException. Nobody who leaves the setting alone sees a different result.

Simply passing the limit to wait inside the existing loop would not work. The loop tests only the id, so after the time ran out it would find -1 again and start another full wait, which is still endless. The waiting therefore has to keep track of time already spent. I measure from a start point with System.nanoTime, which is not disturbed by changes to the system clock, and after each wakeup I recompute what is left. Since both set methods need the same logic, it goes into one private helper that runs under the lock they already hold and says whether a callback was recorded.

Take an agent that never answers. Under the present lines the id stays -1 and the base set never returns. With a limit of 5000 the helper waits up to 5000 ms, finds the id still -1, and the base set logs a severe message and returns false. If a stray wakeup comes at 2000 ms, the remaining time becomes 3000, so the total stays at about five seconds instead of starting over. If a callback stores id 17 after 40 ms, the loop ends at once and the method carries on just as it does now.

There are two edges in the helper. The answer may arrive at the very moment the time runs out, so the final verdict comes from the id and not from the clock: a recorded answer wins. The setting may also be changed while a thread is waiting, because waiting releases the monitor. The helper copies the limit into a local first, so a change counts only from the next set onwards.

A limit does open one situation: an answer that comes in after its set has given up. The wait ends on any id other than -1, so such a late answer can end the wait of a following set. Ignoring foreign ids would mean carrying the request id into the wait on both paths and altering what ends it, which goes beyond this need. I state it in the setter's comment so that callers choose a generous limit. The comments that say a set blocks until a callback arrives also need the new case added.

A test should use a manager stub that never calls back and check that the base set returns false no sooner than the limit, and that the extended set returns as well. A second case should deliver the matching dataSet well inside the limit and expect the normal result. A third should leave the setting alone, send a late callback, and confirm that the thread is still waiting until it arrives.

@@ -2,7 +2,8 @@
  * Wraps one SNMP manager connection to read and write configuration components on an agent.
  * connect obtains a connected manager and registers this object as its listener. Gets then run
  * synchronously. Sets are sent asynchronously, and the calling thread waits on this object's
- * monitor until dataSet or dataSetError records a request id and wakes it.
+ * monitor until dataSet or dataSetError records a request id and wakes it, or until the answer
+ * timeout, if one was chosen, runs out.
  * isComponentValidForParameters filters components by card type, software version and hardware
  * version, and records in sticky flags which kinds of versioning it met. Each base component's OID
  * is its own OID plus optional product-instance and slot suffixes.
@@ -52,6 +53,10 @@
      * its own request id.
      */
     private boolean failedSet = false;
+    /**
+     * Longest time in milliseconds that a set waits for its callback; 0 or below means no limit.
+     */
+    private long answerTimeout = 0;
      
     public XRF1ConfigUtilities() {
     	logger = Logger.getLogger(XRF1ConfigUtilities.class.getName());
@@ -262,9 +267,41 @@
     
     
     /**
-     * Sends the component's current value with asyncSet and blocks until a set callback arrives.
-     * Returns false when not connected or when the component is neither a string nor an integer
-     * component. When the callback id matches the request id, the result reflects failedSet.
+     * Limits how long the set methods wait for the agent's answer, in milliseconds. 0 or below
+     * waits without limit, which is the default. A change applies from the next set onwards. An
+     * answer that arrives after its set gave up can end the wait of a later set, so the limit
+     * should be generous.
+     */
+    public synchronized void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
+    }
+    
+    /**
+     * Waits until a set callback has recorded its request id or the answer timeout runs out, and
+     * returns whether an id was recorded. The caller must hold this object's lock.
+     */
+    private boolean waitForSetCallback() throws InterruptedException {
+        long limit = answerTimeout;
+        if(limit <= 0) {
+            while(dataSetReqID == -1)
+                this.wait();
+            return true;
+        }
+        long start = System.nanoTime();
+        long remaining = limit;
+        // Only the time still left is waited for after a wakeup that leaves the id at -1.
+        while(dataSetReqID == -1 && remaining > 0) {
+            this.wait(remaining);
+            remaining = limit - (System.nanoTime() - start) / 1000000;
+        }
+        return dataSetReqID != -1;
+    }
+    
+    /**
+     * Sends the component's current value with asyncSet and blocks until a set callback arrives
+     * or the answer timeout runs out. Returns false when not connected, when the component is
+     * neither a string nor an integer component, or when no callback came in time. When the
+     * callback id matches the request id, the result reflects failedSet.
      */
     public boolean setBaseComponentSnmpValue(QuasariaBaseComponent component, int slot, int productInstance) {
         int requestId = -1;
@@ -318,9 +355,10 @@
         synchronized(this) {
             try {
             	logger.info("VLCONFIGAPPLYTHREAD - going into wait");    
-                // The while loop keeps waiting through wakeups that leave the id at -1.
-                while(dataSetReqID == -1)
-                    this.wait();
+                if(!waitForSetCallback()) {
+                    logger.severe("VLCONFIGAPPLYTHREAD - no answer in time to set of "+component.getComponentName());
+                    return false;
+                }
             }
             catch(InterruptedException e) {
             	logger.info("VLCONFIGAPPLYTHREAD - interrupted out of wait");    
@@ -369,8 +407,8 @@
         synchronized(this) {
             try {
             	logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - going into wait");
-                while(dataSetReqID == -1)
-                    this.wait();
+                if(!waitForSetCallback())
+                    logger.severe("VLCONFIGAPPLYTHREAD(EXTENDED) - no answer in time to set of "+component.getComponentName());
             }
             catch(InterruptedException e) {
             	logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - interrupted out of wait");
